A barcode scan started from a form page loses its place if Android recreates the page while the user is away in the reader or in the app's settings, for instance after a rotation or when the process is reclaimed. The recreated page no longer knows which field the scan was for or which barcode types were asked for. It should still know both, so that the returning result can be matched to its field and a reader reopened after the settings gets the same types. A page opened for the first time should start with neither, as today.

The page holds a scan request in two plain properties. barcodeTargetKey says which field the scan is for and starts as an empty string; pendingBarcodeTypes holds the requested types and starts as emptyList(). Nothing here writes either of them to the fragment's saved state, so both live only as long as this one instance. That is a weak spot for a scan in particular, because scanning sends the user to another screen, which is just when the activity behind is likely to be destroyed.

The result itself can outlive the instance. The activity result API keeps track of pending launches across recreation and delivers to whatever callback the new instance registers. resultHandler builds that callback as a Form2InputActivityResultHandler around the new fragment, so the handler ends up looking at a page whose request has been reset. It probably reads barcodeTargetKey to decide where the scanned value goes. For the types I can be more definite: Form2ActivityResultTask calls launchBarcodeReader with fragment.pendingBarcodeTypes, so on a recreated page that call passes an empty list.

Take a scan for a field with key "sku" and types "QR_CODE" and "EAN_13". If the activity is recreated while the reader is open, the new fragment today has barcodeTargetKey equal to "" and an empty pendingBarcodeTypes. With the state saved, the bundle carries "sku" and the two types in order, and onCreate puts them back, so the new fragment holds "sku" and the same two-element list. For a page that never started a scan, the bundle carries an empty string and an empty list, which gives the same values as the initializers.

The fitting place is the fragment's own onSaveInstanceState, with the restore in onCreate. Both values belong to the fragment, and other classes already reach them through it, so the property names and types stay as they are and callers need no change. I considered putting them in arguments, since newInstance already fills that bundle with page_index, but arguments describe which page this is, and a request that changes over time does not belong among them. Moving them to the shared view model would cover a rotation, but a reclaimed process would still need a saved state there, and the model would have to know which page is scanning.

The timing of the restore matters. Results registered through a fragment are dispatched when it starts, which comes after onCreate, so both properties are filled before a handler can look at them. Restoring in onViewCreated would also be early enough, but the request has nothing to do with the view, and onViewCreated can run again for the same instance when only its view is rebuilt. An old bundle could then overwrite a newer request. onCreate runs once per instance and avoids that.

On a first creation savedInstanceState is null and the block is skipped, so the initial values stand. If a bundle exists without these entries, for example one saved by an earlier version of the app, orEmpty turns the missing values into the same empty defaults. The types are copied into an ArrayList because the bundle asks for that class, while the property stays a List. Its setter stays private, which is enough because the restore happens inside the class.

There is one side effect to accept. A key left over from a finished scan also comes back after recreation, where today it would vanish. I think this is harmless, since the key only matters when a result arrives and a new scan probably sets it first, but that has to be checked in Form2ViewActionCollector. The permission dialog is not brought back either; only the trips to the reader and to the settings are covered. The comment saying that only launchBarcodeReader sets the types becomes false, so it has to name the restore as well.

A test should give a fragment a key and a list of types, save its state, create a second instance from that bundle and expect the same key and the same types in the same order. A second case should create the fragment with a null bundle and expect both to be empty. A third, with a bundle lacking both entries, pins the fallback. Going through the real reader adds little, because what counts here is the round trip through the bundle.

@@ -3,8 +3,9 @@
  * input component becomes an item bound to the shared Form2ViewModel, which comes from the parent
  * Form2InputPagerFragment along with its permission manager. While the page is resumed it collects
  * the view model's view actions. launchBarcodeReader checks the camera permission, requests it if
- * missing and offers the app settings if it is refused. onSelected clears the keyboard accessory
- * view and recomputes the list's top padding.
+ * missing and offers the app settings if it is refused. The target field and barcode types of a
+ * scan are kept in the saved state, so a recreated page can still take its result. onSelected
+ * clears the keyboard accessory view and recomputes the list's top padding.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -63,7 +64,8 @@
     private val page: FormLayoutInfo.Page? by lazy { Form2CurrentPageProvider(this).invoke() as FormLayoutInfo.Page? }
 
     /**
-     * Key of the field the scan is for. Cancelling the permission dialog resets it to empty.
+     * Key of the field the scan is for. Cancelling the permission dialog resets it to empty. It is
+     * saved with the fragment's state, because the page may be recreated during the scan.
      */
     @JvmField
     var barcodeTargetKey: String = ""
@@ -78,8 +80,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun resultHandler(kind: Int) = Form2InputActivityResultHandler(this, kind) as ActivityResultCallback<ActivityResult>
     /**
-     * Only launchBarcodeReader sets this. It keeps the types so the reader can open with them
-     * after the permission result.
+     * Set by launchBarcodeReader, and by onCreate from the saved state. It keeps the types so the
+     * reader can open with them after the permission result or the return from the settings.
      */
     var pendingBarcodeTypes: List<String> = emptyList()
         private set
@@ -90,6 +92,24 @@
      */
     @JvmField
     val componentItems = ArrayList<BaseInputComponentItem<*>>()
+
+    /** Takes up the scan request of a page that was destroyed while the user was away from it. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Launcher results are delivered once the fragment starts, so both values are back before
+        // a result handler can read them. A first creation has no state and keeps the defaults.
+        savedInstanceState?.let {
+            barcodeTargetKey = it.getString(STATE_BARCODE_TARGET_KEY).orEmpty()
+            pendingBarcodeTypes = it.getStringArrayList(STATE_PENDING_BARCODE_TYPES).orEmpty()
+        }
+    }
+
+    /** Keeps the scan request, as the reader and the settings both leave this page behind. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BARCODE_TARGET_KEY, barcodeTargetKey)
+        outState.putStringArrayList(STATE_PENDING_BARCODE_TYPES, ArrayList(pendingBarcodeTypes))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -183,6 +203,10 @@
     }
 
     companion object {
+        // Keys of the saved scan request.
+        private const val STATE_BARCODE_TARGET_KEY = "barcode_target_key"
+        private const val STATE_PENDING_BARCODE_TYPES = "pending_barcode_types"
+
         fun newInstance(index: Int) = Form2InputPageFragment().apply {
             arguments = Bundle().apply { putInt("page_index", index) }
         }
